The location bottom sheet cannot be cancelled, yet it often has no way to close itself once location is usable. If location already meets the request, pressing the button does nothing and the sheet stays open. On API 23 and below no provider-change receiver is registered, so turning location on leaves the user stuck behind the sheet. Returning from the resolution prompt does not close it either. The sheet should close whenever a settings check shows location is usable. A failed background check must never pop the prompt up again unasked.

Today `click()` builds a `LocationSettingsRequest` from the helper's request and runs it through the settings client. Inside the completion listener, `task.getResult(ApiException.class)` returns normally when the settings are already satisfied, and nothing happens after that. Only the `ApiException` branch does anything, and only for `RESOLUTION_REQUIRED`, where it starts the resolution prompt against the activity with request code 1234. The success path is empty.

That matters because the sheet calls `setCancelable(false)` and ignores touches outside. The only things that close it are the back-key listener, a `FlagState` event with `enabled` set, or a dismiss from outside. The `FlagState` event most likely comes from the provider-change receiver, and that receiver is registered in `onStart` only when `Build.VERSION.SDK_INT >= 24`. On API 23 and below nothing in this class watches for location being switched on. If location is already on when the sheet appears, there is no change to broadcast at all, on any API level. In both cases the user taps the button, the check succeeds, and the sheet stays.

Take a device on API 23 where the user turns on location from the quick settings and then taps the button. Right now the settings check completes successfully, the try block ends, and the sheet remains. The user can only leave with the back key, which also reports a back press to the host. With the new lines, the same successful check calls `dismissAllowingStateLoss()` and the sheet closes. Now take a device where location is off and the user accepts the resolution prompt. The result goes to the activity's `onActivityResult` with 1234, not to this fragment. Unless something posts a `FlagState`, the sheet is still there when the user comes back.

The plan is to treat a successful settings check as the signal to close, and to run that check at two moments. One is when the button is pressed, as now. The other is in `onResume`. The resolution prompt and the system settings screen are separate activities, so coming back from either should resume the host and this fragment. `onResume` also runs when the sheet first appears, so an already-satisfied setup closes at once.

I want the settings client to stay the judge. Asking `LocationManager` whether the GPS or network provider is enabled would be simpler, but it answers a different question from "does this device satisfy the helper's `LocationRequest`". A high-accuracy request could stay unsatisfied with only the network provider on. Reusing the existing request keeps one definition of done.

The button and the resume hook need different behaviour when the check fails. The button should keep prompting. The resume check must not, because declining the prompt resumes the fragment. If that resume prompted again, the user would be stuck in a loop. So the body of `click()` moves into a private `checkSettings(boolean promptUser)`. `click()` keeps its name and signature, since the generated view binding calls `target.click()`, and it just passes `true`. `onResume` passes `false`. When `promptUser` is false, the catch branch returns before the switch, so a silent check that fails leaves the sheet open and starts nothing.

Timing needs care. The completion listener runs asynchronously and may fire after the fragment has been removed, for example after a `FlagState` dismissal. It may also fire after the host has saved its state. A plain `dismiss()` would throw in the second case. I guard with `isAdded()` and use `dismissAllowingStateLoss()`. Losing the dismissal across a state save is harmless here: the next `onResume` runs the check again and closes the sheet if location is still usable. If a `FlagState` dismissal and a successful check race, the dialog fragment's own dismissed flag should make the second call a no-op. The `RESOLUTION_REQUIRED` handling and request code 1234 stay exactly as they are, so the host's `onActivityResult` keeps working. Other status codes still fall through silently when prompting, as before.

Some comments must change so they do not become false. The `onCreate` note listing what can close the sheet must now name the settings check. The `onStart` note about API 23 and below should say that the resume check is what closes the sheet there. I also add a short explanation next to the new success handling and next to the early return. Callers see one visible difference: a sheet shown while location is already usable now closes on its own shortly after it appears. The tag, the listener interface and `click()` are unchanged.

A test should pin down three things. With settings satisfied, resuming the host leaves no fragment under `LocationModeFragment.DIALOG_TAG`, which fits the existing assertion style in the home-location test. With settings unsatisfied and resolvable, a resume does not start a resolution, while pressing the button still does. With the fragment already removed, a late successful result does not throw.

@@ -92,11 +92,21 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         // Stops the framework from cancelling the sheet, so closing it depends on the key
-        // listener, a FlagState event or other dismiss calls.
+        // listener, a FlagState event, a settings check that finds location already usable, or
+        // other dismiss calls.
         setCancelable(false);
     }
 
     public void click() {
+        checkSettings(true);
+    }
+
+    /**
+     * Checks the location settings against the helper's request. When they already satisfy it the
+     * sheet closes itself. When they do not and promptUser is set, the user is asked to resolve
+     * them where that is possible; with promptUser unset a failed check leaves the sheet open.
+     */
+    private void checkSettings(final boolean promptUser) {
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         LocationRequest mLocationRequest = LocationHelper.getInstance().getLocationRequest();
         // getLocationRequest may return null, in which case the settings check is built with no
@@ -111,7 +121,17 @@
                 // Returns normally when the settings already satisfy the request; a failed check
                 // throws the ApiException handled below.
                 task.getResult(ApiException.class);
+                // Location is usable, so there is nothing left to ask for. The result can arrive
+                // after the fragment is removed or after its state is saved, hence the checks.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             } catch (ApiException ex) {
+                if (!promptUser) {
+                    // A silent re-check never starts the prompt; otherwise declining it would
+                    // bring it straight back the next time the fragment resumes.
+                    return;
+                }
                 // Only RESOLUTION_REQUIRED is handled; every other status code falls through with
                 // no prompt and nothing logged.
                 switch (ex.getStatusCode()) {
@@ -133,6 +153,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers coming back from the resolution prompt or the system settings screen, and API
+        // levels below 24 where no provider-change receiver is registered, so the sheet closes
+        // once location is usable even without a FlagState event.
+        checkSettings(false);
     }
 
     @Override
@@ -156,7 +180,8 @@
         //register for location changes
         if (Build.VERSION.SDK_INT >= 24) {
             // Registration and unregistration use the same SDK check, so on API 23 and below the
-            // receiver is never registered or unregistered.
+            // receiver is never registered or unregistered; there the settings check in onResume
+            // is what closes the sheet once location is usable.
             activity.registerReceiver(locationReceiver, providerFilter);
         }
 
